The navigation menu feels abrupt and can get out of step with the app. It slides in when it opens, but folding just makes it vanish. Nothing lets a screen fold it with the same motion, for instance from the back key. Reopening the menu updates the sixth channel's label for the current login state, but not its selected mark. If the login state changes while a screen stays up, that channel can read "登录" yet only fold the menu when tapped. Opening and folding should animate both ways, and the menu should open in the current state.

Today the menu button toggles on visibility. When the view is visible, onClick calls pause(), which sets it GONE and swaps the button background to common_pop_out. Otherwise onClick refreshes channel 6's text, makes the view visible, starts mAnimation (loaded from R.anim.channeltranslate) and sets common_pop_in. The comment there says it outright: the animation plays only when opening, and folding hides the view at once. The same pause() also runs on a channel tap and from the hosts' onStop. So one method serves both a user-visible "close the menu" gesture and "the screen is going away, just get rid of it".

Those two uses want different things, which is why I split them rather than putting an animation into pause(). When a channel is tapped or the host stops, another activity is about to cover the screen, so an animation would be wasted and could still be running when the view comes back. A direct tap on the menu button, or a back press while the menu is up, is the case where a visible fold makes sense. pause() therefore stays public, keeps its name and stays immediate, because several screens call it from onStop and HomeActivity and GiftActivity call it right after init. A new public fold() handles the animated close.

For the fold animation I have only one animation resource, the opening slide, and I cannot tell its direction from the code. Trying to reverse it with a custom interpolator is risky because the loaded animation may be a set whose children keep their own interpolators. A fade is neutral and needs nothing new. So init builds an AlphaAnimation from 1 to 0 and gives it mAnimation.getDuration(), so both directions take about the same time. It sets fill-after so the faded state holds until the view is gone instead of flashing back to full opacity for a frame. Its listener hides the view in onAnimationEnd, but only while a new mFolding flag is still true.

That flag is the core of the state handling. While the fade runs, the view is still VISIBLE, so visibility alone no longer says whether the menu is open. mFolding marks the in-between state. The button handler treats "visible and not folding" as open, so it folds. Anything else is treated as closed, so it opens. A tap during the fade therefore reopens the menu, which matches what the user sees, because fold() switches the button to common_pop_out at once rather than at the end of the fade.

Reopening mid-fade has a trap. View.clearAnimation detaches the running animation, and for an animation that started but has not ended, that fires onAnimationEnd. If the listener then hid the view, the menu that is opening would vanish. So the new private open() clears mFolding first, then calls clearAnimation, and only then makes the view visible and starts mAnimation. pause() follows the same order: flag off, clear the animation, hide. So pause() in the middle of a fade hides once and leaves no stale listener to hide again later. Both pause() and the listener go through a small private hide() that holds the two lines pause() used to run.

fold() returns a boolean so a host can write its back handling as "if the menu did not take it, fall through to the default". It returns false when the view is not visible. While visible, it starts the fade if one is not already running, and returns true either way. So a second back press during the fade is taken by the menu rather than closing the screen underneath it. I keep this opt-in: no caller uses it yet, and every existing line keeps compiling and behaving as before.

Channel taps during the fade need a decision too. The channels stay clickable while they fade out. Under the old code a tap would run pause() and start the target. I now ignore channel taps while mFolding is true, because the user has already dismissed the menu and a stray tap on a fading channel should not launch a screen. Outside the fade, channel taps behave as before: pause() hides at once, and an unselected channel starts its target on top of the host.

The second half of "opening shows the current state" is the selected mark on channel 6. init sets each channel's selection once, by comparing getTarget(id) with the activity class. For channel 6, getTarget reads the login state at call time, so the mark reflects the login state at init only. The open path already rewrites channel 6's label because the screen may have seen a login since it started, but the selection goes untouched. Suppose AccountSettingActivity is up while the user is logged in, so channel 6 is selected, and the user then logs out on that screen. The next open shows "登录", but v.isSelected() is still true, so a tap only runs pause() and LoginActivity never starts.

In open() I now fetch channel 6 once, set its text as before, and set its selection to getTarget(R.id.channel6) == mActivity.getClass(). That is the same rule init uses, so the two cannot disagree. In the logged-out account screen case, getTarget returns LoginActivity.class, which differs from AccountSettingActivity, so the channel is unselected and the tap opens login. On LoginActivity while logged out, the result is the same as init's: selected. I leave channels 1 to 5 alone, because their targets do not depend on any runtime state.

A worked example of the button. Menu open, no animation running, button tapped. Today the view goes GONE in that same call and the background becomes common_pop_out. With the new lines, fold() sets mFolding to true, switches the background to common_pop_out at once and starts the fade. When the fade ends, the listener sees mFolding still true, clears it and hides the view. If instead the button is tapped again half-way through, open() clears the flag and the animation, sets the background back to common_pop_in and plays the slide again. The view never goes GONE in between.

Comments need care because several now say the wrong thing. The file header says the button toggles visibility with an animation and that channel taps fold the menu first; it now has to describe the slide in, fade out, reopen-during-fade and immediate hide on channel taps. The Chinese class javadoc and pause()'s javadoc get the same distinction. The comment inside pause() should drop "on a second button tap", since that path now goes through fold(). The init comment on selection gains a note that opening checks the sixth channel again. The "plays only when opening" remark moves into open() and now points at fold() for the other direction. An import for AlphaAnimation is the only new dependency.

Edge cases. fold() and open() rely on init having run, just as pause() already relies on mRainbowBtn. A getDuration of zero on the opening animation makes the fade end at once, which degrades to the old behaviour. A host stopping mid-fade calls pause(), which clears the flag before clearing the animation, so the late end callback cannot hide a view that has since been reopened by another path.

A test should pin down a few things: that the view is still VISIBLE right after a button tap on an open menu and GONE after the fade duration; that a button tap during the fade leaves it VISIBLE with the pop_in background; that pause() during the fade hides it at once and nothing changes after the fade's duration; that fold() returns false on a hidden menu and true on a visible one; and that after switching the login state, opening the menu on AccountSettingActivity leaves channel 6 unselected while on LoginActivity logged out it stays selected.

@@ -2,9 +2,11 @@
  * Shows a fold-out navigation menu whose six channels open the main screens; the sixth goes to
  * account settings or to login, by login state. An activity must call init with its menu button
  * before the menu is used. init makes this view the listener for that button and every channel,
- * and marks the calling screen's channel as selected. The button toggles visibility with an
- * animation, and any channel tap folds the menu first. HelpOnClickListener opens HelpActivity at a
- * given page for the separate help button.
+ * and marks the calling screen's channel as selected. The button opens the menu with a slide
+ * animation and folds it with a fade; a tap during the fade opens it again, and the host can fold
+ * it the same way, for instance from the back key. Opening also takes the sixth channel's label
+ * and selection afresh from the login state. Any channel tap hides the menu at once first.
+ * HelpOnClickListener opens HelpActivity at a given page for the separate help button.
  */
 package com.drarevik.luckyday.util.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,7 +33,7 @@
 import com.drarevik.luckyday.activities.WalfareActivity;
 
 /**
- * 导航菜单：rainbowBtn 展开/收起，channel1~6 打开各页面，channel7 为帮助按钮（由各页面设置监听）
+ * 导航菜单：rainbowBtn 展开（滑入）/收起（淡出），channel1~6 打开各页面，channel7 为帮助按钮（由各页面设置监听）
  */
 public class RainbowView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +47,14 @@
 	private Activity mActivity;
 	private Button mRainbowBtn;
 	private Animation mAnimation;
+	/**
+	 * Played when the menu folds from a button tap or fold(); the view is hidden when it ends.
+	 */
+	private Animation mFoldAnimation;
+	/**
+	 * True while the fold animation runs; the menu then counts as folded though still visible.
+	 */
+	private boolean mFolding;
 
 	public RainbowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +65,35 @@
 		mRainbowBtn = button;
 		mRainbowBtn.setOnClickListener(this);
 		mAnimation = AnimationUtils.loadAnimation(activity, R.anim.channeltranslate);
-		// The channel of the screen on show is marked selected; tapping it only folds the menu.
+		mFoldAnimation = new AlphaAnimation(1.0f, 0.0f);
+		// Folding takes as long as opening, and the faded state holds until the view is gone.
+		mFoldAnimation.setDuration(mAnimation.getDuration());
+		mFoldAnimation.setFillAfter(true);
+		mFoldAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reopen or pause() clears mFolding first, so a cut-short fade hides nothing.
+				if (mFolding) {
+					mFolding = false;
+					hide();
+				}
+			}
+		});
+		// The channel of the screen on show is marked selected; tapping it only hides the menu.
 		for (int id : CHANNELS) {
 			View channel = findViewById(id);
 			channel.setOnClickListener(this);
 			// Matching goes through getTarget, so on LoginActivity while logged out the sixth
-			// channel is the selected one.
+			// channel is the selected one. Opening the menu checks the sixth channel again.
 			channel.setSelected(getTarget(id) == activity.getClass());
 		}
 	}
@@ -70,11 +104,34 @@
 	}
 
 	/**
-	 * 收起菜单
+	 * 立即收起菜单（无动画）
 	 */
 	public void pause() {
-		// Called on a channel tap, on a second button tap and from the host's onStop. It relies on
-		// init having set mRainbowBtn.
+		// Called on a channel tap and from the host's onStop, when the screen is about to be
+		// covered, so nothing is animated. It relies on init having set mRainbowBtn.
+		mFolding = false;
+		// With mFolding already off, ending a running fade here does not hide a second time.
+		clearAnimation();
+		hide();
+	}
+
+	/**
+	 * 带动画收起菜单；菜单未展开时返回 false，宿主可在返回键中据此决定是否退出页面
+	 */
+	public boolean fold() {
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!mFolding) {
+			mFolding = true;
+			// The button shows the folded state at once; the view goes when the fade ends.
+			mRainbowBtn.setBackgroundResource(R.drawable.common_pop_out);
+			startAnimation(mFoldAnimation);
+		}
+		return true;
+	}
+
+	private void hide() {
 		setVisibility(View.GONE);
 		mRainbowBtn.setBackgroundResource(R.drawable.common_pop_out);
 	}
@@ -82,16 +139,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRainbowBtn) {
-			if (getVisibility() == View.VISIBLE) {
-				pause();
+			// While the fade runs the menu counts as folded, so a tap opens it again.
+			if (getVisibility() == View.VISIBLE && !mFolding) {
+				fold();
 			} else {
-				// Channel 6 opens Account, or Login while logged out; the screen may have seen a login since it started.
-				((Button) findViewById(R.id.channel6)).setText(MyApplication.gAppContext.isLogin() ? "账户" : "登录");
-				setVisibility(View.VISIBLE);
-				// The animation plays only when opening; folding hides the view at once.
-				startAnimation(mAnimation);
-				mRainbowBtn.setBackgroundResource(R.drawable.common_pop_in);
-			}
+				open();
+			}
+			return;
+		}
+		if (mFolding) {
+			// The menu is already on its way out; a channel under the fade takes no taps.
 			return;
 		}
 		pause();
@@ -99,6 +156,24 @@
 			// A channel that is not selected starts its screen on top of the host activity.
 			mActivity.startActivity(new Intent(mActivity, getTarget(v.getId())));
 		}
+	}
+
+	/**
+	 * 展开菜单；正在收起时会中断收起动画
+	 */
+	private void open() {
+		// Stop the fold first so that its end does not hide the menu that is opening.
+		mFolding = false;
+		clearAnimation();
+		// Channel 6 opens Account, or Login while logged out; the screen may have seen a login or a
+		// logout since it started, so both its text and its selection are taken afresh.
+		Button channel6 = (Button) findViewById(R.id.channel6);
+		channel6.setText(MyApplication.gAppContext.isLogin() ? "账户" : "登录");
+		channel6.setSelected(getTarget(R.id.channel6) == mActivity.getClass());
+		setVisibility(View.VISIBLE);
+		// Opening slides the channels in; folding fades them out in fold().
+		startAnimation(mAnimation);
+		mRainbowBtn.setBackgroundResource(R.drawable.common_pop_in);
 	}
 
 	private Class<?> getTarget(int channelId) {
